Movies saved to the recent list from a OneStream source carry their URL but no container extension, even when the URL plainly ends in one. Record that extension with the saved movie, so code reading the entry need not parse the URL. Movies whose URL has none should be saved as today.

saveVodInfoOneStream copies currentMovieInfoLinksOneStream into recentMoviesInfoModel.url and goes on to num and tmdbMovieNameFilePath before the insert. Nothing beside the URL records the container, although the model has a setContainerExtension setter. saveVodInfo, the function's twin, probably fills that field from its own current-movie state, so code that reads recent movies has reason to expect it for both sources.

I derive the value from the URL because it is already in hand at this point. Reading the extension from the player_api movie state would be riskier, since that state may belong to a different movie. Adding a parameter would make every caller do the same parsing. I read the URL back through recentMoviesInfoModel.url, so the extension always describes the address that is stored with it.

The parsing has to ignore a query or fragment, and it must not mistake a host name for a file name. I therefore cut at the question mark and the hash, drop the scheme, and look for a dot only after the last slash. With "/movie/123.mkv?t=1", the present lines store the URL alone, while the new lines also set the extension to "mkv". With "/movie/123", the helper returns null and the setter is not called, so the model keeps whatever default it has. A bare host with no path also gives null, because there is no slash after the scheme. I keep the letter case of the URL, since a reader may use the extension to rebuild an address.

A suffix containing anything but letters and digits is rejected, which guards against a links value that is not a plain URL. A name ending in something like "Vol.2" would still yield "2", and I accept that. Tests should pin down the query case, the missing extension, the bare host and a null URL. They should also check that url itself is stored unchanged.

@@ -67,6 +67,21 @@
 }
 
 /**
+ * The file extension that ends the path of a stream URL, without the dot and in the URL's own
+ * letter case. Query and fragment are ignored. Null when the last path segment has no extension.
+ */
+private fun containerExtensionFromUrl(url: String?): String? {
+    // The scheme is dropped first so that a bare host is not taken for a file name.
+    val fileName = url.orEmpty()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringAfterLast('/', "")
+    val extension = fileName.substringAfterLast('.', "")
+    return extension.takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+}
+
+/**
  * OneStream twin of saveVodInfo, called by vodInfoResponseOneStream: the details come from the
  * single-stream response and the rest from the current OneStream movie, as in
  * recordVodInfoErrorOneStream. Any exception is dropped silently.
@@ -116,6 +131,10 @@
         recentMoviesInfoModel.type = "movies"
         recentMoviesInfoModel.cover = currentMovieCoverOneStream
         recentMoviesInfoModel.url = currentMovieInfoLinksOneStream
+        // The container extension is read off the stored URL; without one the field stays unset.
+        containerExtensionFromUrl(recentMoviesInfoModel.url)?.let {
+            recentMoviesInfoModel.setContainerExtension(it)
+        }
         recentMoviesInfoModel.num = currentMovieNumOneStream
         recentMoviesInfoModel.tmdbMovieNameFilePath = tmdbMovieNameFilePath
         liveStreamDBHandlerActivity?.addToRecentMoviesSeriesInfoTable(recentMoviesInfoModel, "user", userID)
